Clicks on ll_revise always go through a debouncing listener, so a second tap that comes right after the first is dropped. A subclass of the binder, for example one used in tests, has no way to choose a different delivery. Let subclasses supply the listener, with debouncing kept as the default.

Today bind builds an anonymous DebouncingOnClickListener inline and attaches it to the ll_revise view. Its doClick calls target.click, and target is declared final only so that this anonymous class can capture it. Because the listener is created right there, nothing outside bind can affect it. The binder already offers a protected createUnbinder hook that subclasses can override, but there is no matching hook for the click listener. A subclass that wants every click delivered, for instance to check that two quick taps both reach click, would have to copy all of bind.

I want to follow the pattern the file already uses: a protected factory method, createReviseClickListener(T target), that returns a View.OnClickListener. Its default body builds exactly the same DebouncingOnClickListener that calls target.click. bind then just calls view.setOnClickListener(createReviseClickListener(target)). I prefer this to adding a boolean flag to the binder. A flag would still fix the choice to debounced or not debounced, while a factory lets a subclass wrap, count or replace the listener. It also matches how createUnbinder already hands out a replaceable piece.

With the listener built in its own method, bind no longer captures target, so the final modifier and the javadoc that explains it become wrong. I drop both, and the factory method's own parameter becomes final. The explanation of debouncing moves from the inline comment into the new method's javadoc. unbind does not change: it still calls reviseView.setOnClickListener(null), and that clears whatever listener the factory returned. The other callers keep the same behavior. One starts the activity with an Intent, and the other builds it through Robolectric. Neither subclasses the binder, so they get the default debounced listener as before.

Take two taps on ll_revise in quick succession. Under the present lines, click runs once, because the debouncer drops the second tap. Under the new lines with the default factory, it still runs once. A subclass whose factory returns a plain listener calling target.click gets two calls. A test should check that the default still collapses a quick double tap into one call, and that an overriding subclass's listener is the one attached to ll_revise.

@@ -19,10 +19,7 @@
 import yf.o2o.customer.view.BaseTitleBar;
 
 public class AutognosisResultActivity$$ViewBinder<T extends AutognosisResultActivity> implements ViewBinder<T> {
-  /**
-   * target is final because the anonymous click listener captures it.
-   */
-  @Override public Unbinder bind(Finder finder, final T target, Object source) {
+  @Override public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
     view = finder.findRequiredView(source, R.id.baseTitleBar, "field 'baseTitleBar'");
@@ -30,13 +27,7 @@
     view = finder.findRequiredView(source, R.id.ll_revise, "field 'll_revise' and method 'click'");
     target.ll_revise = finder.<LinearLayout>castView(view, R.id.ll_revise, "field 'll_revise'");
     unbinder.reviseView = view;
-    // DebouncingOnClickListener drops clicks that arrive right after one it has just handled, so a
-    // quick double tap calls click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(createReviseClickListener(target));
     view = finder.findRequiredView(source, R.id.elv_sickness, "field 'elv_sickness'");
     target.elv_sickness = finder.<ExpandableListView>castView(view, R.id.elv_sickness, "field 'elv_sickness'");
     return unbinder;
@@ -44,6 +35,19 @@
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<T>(target);
+  }
+
+  /**
+   * Returns the listener that delivers clicks on ll_revise to the target's click method. The
+   * default DebouncingOnClickListener drops clicks that arrive right after one it has just handled,
+   * so a quick double tap calls click once; a subclass may return a listener that passes every click.
+   */
+  protected View.OnClickListener createReviseClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
   }
 
   protected static class InnerUnbinder<T extends AutognosisResultActivity> implements Unbinder {
